The pie chart lets values be added and replaced by name, but a slice can never be taken out again. Setting a name's value to zero still leaves it in the dataset and in the legend. Code that feeds the chart needs a public way to remove a slice by name and to learn whether that name was present. Users looking at the chart window also need a menu item, next to "Rotate", that lets them pick one of the current names and drop that slice. If there are no slices, it should say so.

Today the chart's dataset only grows. Both string-keyed addValue overloads call pieDataset.setValue, which either adds a new key or replaces the value of an existing one, as the comment on the first overload says. Nothing in the class calls anything that shrinks the dataset. The int-keyed overloads are empty and do nothing. So once a name has been fed in, it stays for the life of the frame.

The obvious workaround shows why this is a real gap and not just a missing convenience. From the way the program uses the class, after addValue("a", 1), addValue("b", 2.0) and addValue("a", 3) the dataset holds two items, "a" at 3.0 and "b" at 2.0. If a caller wants "a" gone and calls addValue("a", 0), the item count is still 2. "a" keeps its legend entry, and it can still take part in tooltips and labels with a zero share. The pie no longer draws a wedge for it, but it has not gone away. The only real fix is to take the key out of the DefaultPieDataset itself.

I want two things. The first is a public method, removeValue(String name), that mirrors addValue and returns a boolean saying whether anything was removed. The second is a "Remove slice" item in the same first menu that already gets "Rotate". It asks the user which slice to drop and then calls the method. The menu item is the user-facing half, and the method is what the menu and any feeding code share, so removal logic lives in one place.

For the method, I check pieDataset for null the same way the addValue overloads do, and I also reject a null name. Then I look the key up with pieDataset.getIndex(name). A negative index means the name is not there, and the method returns false without touching the dataset. Only when the index is valid do I call pieDataset.remove(name) and return true. The explicit lookup matters because, depending on the library version, removing an unknown key may either do nothing or throw an unknown-key exception. Checking first makes the result the same in both cases and gives the caller a useful answer. I take String, not Comparable, because every key this class ever puts in is a String, and the public addValue API speaks in String names.

I do not repaint the panel after removal. The rotate method repaints explicitly after setStartAngle. Here, though, the dataset fires a change event on remove, and the chart created by ChartFactory.createPieChart listens to its dataset. The panel should probably redraw on its own, just as it does after addValue, which also does no repainting. Keeping removeValue like addValue in that respect seems right.

For the dialog, I considered reusing the Rotate pattern of a free-text input box where the user types a name. That invites typos, and the user gets no hint of which names exist. Instead I take pieDataset.getKeys().toArray() and pass the array as the selection values to the JOptionPane.showInputDialog overload that takes an icon, a values array and an initial selection. That gives a drop-down of the names actually in the chart, with the first one preselected. The return value is an Object. null means the dialog was cancelled, and then the pie stays as it is, the same contract the Rotate branch has. Otherwise I call removeValue(ret.toString()). Since the keys are all Strings, toString gives back the exact key.

An empty dataset needs its own case. showInputDialog with a zero-length selection array and names[0] as the initial value would fail on the index. So when the key array is empty I show an information message, "The chart has no slices.", under the same "Remove slice" title, and return. The branch condition also checks pieDataset for null before it reads the keys, like the other dataset-touching code in the class.

For the menu wiring, the new item is created in createAdditionalMenuItems right after Rotate, on the same drawMenu (menu index 0), and this frame is its action listener. I give it the mnemonic KeyEvent.VK_M, because R is already taken by Rotate. It is stored in a new protected field remove, initialised to null, next to rotate. In actionPerformed the new branch goes after the rotate branch and uses the same guard shape, remove!=null && pieDataset!=null && e.getSource().equals(remove), so base-class actions and the rotate branch behave exactly as now.

Two comments become false and need mending. The header comment at the top of the class describes only the Rotate item, so it gains a sentence about the removal item. The comment at the start of actionPerformed says the method "then checks only for the rotate item", which will no longer be true. It should say it checks for the rotate and remove items.

Nothing existing changes in behaviour. The addValue overloads, addPoint stubs, rotate and the Rotate dialog are untouched. Pie3DChart extends this class and probably inherits createAdditionalMenuItems and actionPerformed, so the 3D variant gets the new item too. That seems wanted, since a removable slice makes as much sense there. Other code in the program holds a PieChart reference, probably only calling addValue and related methods, and the new public method is purely additive.

Worked examples with the data above, "a" at 3.0 and "b" at 2.0: under the present code there is no call that brings the item count below 2. With the new method, removeValue("a") finds "a" at index 0, removes it and returns true. The count becomes 1 and getValue("b") is still 2.0. A following removeValue("c") finds index -1 and returns false, and the count stays 1. Calling removeValue("a") a second time also returns false rather than throwing.

A test should pin down exactly that. Build the same three-value dataset through a Pie3DChart, assert removeValue("a") is true, that getItemCount drops to 1 and that "b" keeps 2.0. Then assert that removing a missing name and removing null both return false and leave the count alone. It should also check that addValue("a", 5) after removal brings the count back to 2. The dialog path is interactive and is better left to manual checking, but the empty-dataset guard is simple enough to verify by reading it.

@@ -1,7 +1,8 @@
 /*
  * A chart frame showing a pie chart over a DefaultPieDataset that values keyed by name feed into.
  * It adds a "Rotate" item to the first menu; choosing it asks for an angle and sets the pie's
- * start angle.
+ * start angle. It also adds a "Remove slice" item that lists the names in the dataset and takes
+ * the chosen one out of the pie.
  */
 package plot;
 
@@ -22,6 +23,7 @@
 {
     protected DefaultPieDataset pieDataset = null;
     protected JMenuItem rotate=null;
+    protected JMenuItem remove=null;
 
     public PieChart(String title)
     {
@@ -54,6 +56,20 @@
 	if(pieDataset==null)
 	    return;
 	pieDataset.setValue(name,new Double(value));
+    }
+
+    /**
+     * Removes the slice with the given name from the dataset.
+     * Returns false, and leaves the dataset unchanged, when there is no such name.
+     */
+    public boolean removeValue(String name)
+    {
+	if(pieDataset==null || name==null)
+	    return false;
+	if(pieDataset.getIndex(name) < 0)
+	    return false;
+	pieDataset.remove(name);
+	return true;
     }
 
     public void addValue(int id, double value)
@@ -94,11 +110,15 @@
 	rotate.addActionListener(this);
         drawMenu.addSeparator();
 	drawMenu.add(rotate);
+	remove = new JMenuItem("Remove slice",KeyEvent.VK_M);
+	remove.addActionListener(this);
+	drawMenu.add(remove);
     }
 
     public void actionPerformed(ActionEvent e) 
     {
-	// Base-class actions are handled first; this method then checks only for the rotate item.
+	// Base-class actions are handled first; this method then checks for the rotate and
+	// remove items.
 	super.actionPerformed(e);
 	
 	if(rotate!=null && e.getSource().equals(rotate))
@@ -125,5 +145,29 @@
 	    return;
 	}
 
+	if(remove!=null && pieDataset!=null && e.getSource().equals(remove))
+	{
+	    Object[] names = pieDataset.getKeys().toArray();
+	    if(names.length==0)
+	    {
+		JOptionPane.showMessageDialog
+		    (frame, "The chart has no slices.",
+		     "Remove slice",JOptionPane.INFORMATION_MESSAGE);
+		return;
+	    }
+
+	    Object ret = JOptionPane.showInputDialog
+		(frame, "Slice to remove: ",
+		 "Remove slice",JOptionPane.QUESTION_MESSAGE,
+		 null, names, names[0]);
+
+	    // Cancelling the dialog leaves the pie unchanged.
+	    if(ret==null)
+		return;
+
+	    removeValue(ret.toString());
+	    return;
+	}
+
     }
 }
